Tapping a paragraph in the reader sometimes lands on the wrong character. The touch position is used as if it were measured from the text itself, so any padding or scrolling shifts the offset, and a tap near the top can land on the wrong line. Links in a paragraph also do nothing when tapped, because the tap handling swallows every touch. A tap on a link should open that link. Any other short tap should move the reader to exactly the character under the finger. A second finger or a cancelled gesture should never count as a tap.

Today a tap is read inside an anonymous OnTouchListener installed in onAttachedToWindow. On ACTION_DOWN it records event.getX() and event.getY(). On ACTION_MOVE it drops that point if the finger moves more than the threshold, which is 5 times the display density (10px at a density of 2). On ACTION_UP it passes the recorded y to layout.getLineForVertical and the recorded x to layout.getOffsetForHorizontal, then calls reader.goToCharacter with the paragraph index. The listener returns true for every event, and the comment beside that return admits that link clicks through the movement method are lost as a result.

The first problem is the coordinate space. MotionEvent coordinates are relative to the view's top-left corner. A Layout measures from the top-left of the text area, which lies inside the padding and shifts with scrolling. Feeding view coordinates straight into the layout is off by getTotalPaddingLeft() horizontally and getTotalPaddingTop() vertically, plus any scroll.

Take a total padding of 16px left and 24px top, lines 20px tall, and a tap at view position (40, 30). Today the code asks for the line at y 30, which is the second line, and for the offset at x 40 on that line. The finger was actually 6px into the first line and 24px from its start. Once the padding is taken off, the position becomes (24, 6), which maps to the first line. That is the character the reader should move to. With no padding and no scroll, both versions give the same numbers, which is probably why the bug hides in plain layouts.

The second problem is links. getDefaultMovementMethod returns LinkMovementMethod, but the touch listener runs first and consumes every event except an up it cannot turn into a reader move. The movement method's own touch handling sees the up event only when the listener returns false, so once init has set the reader a short tap on a ClickableSpan never reaches it.

I could stop consuming events and let super.onTouchEvent run, but that would also let the view's default handling react to every tap that the reader already uses. I prefer to find the link myself from the same down position and character offset the tap already computes, and call its onClick. This is the same lookup LinkMovementMethod does, a getSpans(offset, offset, ClickableSpan.class) query on the displayed text.

I read the spans from layout.getText() rather than from getText(). The getText override can return originalString instead of what is on screen, and the offset indexes into the layout's text. The movement method stays the default because it still handles key navigation to links. Its comment should say that touch activation now happens in the tap handling.

There is a subtle edge case. getOffsetForHorizontal clamps to the nearest offset on the line. A tap in the empty space to the right of a short line that ends in a link would report the link's last offset, and getSpans(off, off) includes a span whose end equals off. So the tap would open a link the finger never touched. I guard against this by comparing the converted x with layout.getLineLeft(line) and layout.getLineRight(line). A tap outside that range never counts as a link. It still falls through to goToCharacter with the clamped offset, as today.

Since the logic grows well beyond a few lines, I move it out of onAttachedToWindow. A private inner TapListener keeps the per-gesture state: the threshold and the recorded down point. A handleTap method on the view converts coordinates, finds the line and offset, and then either fires the link or calls the reader. A findClickableSpan helper does the span lookup. onAttachedToWindow still installs a fresh listener on every attach, so its comment about replacing the previous listener and resetting tap state stays true.

The threshold moves into a TAP_SLOP_DP constant of 5, multiplied by density exactly as before, so 10px at a density of 2 is unchanged.

Gesture recognition also gets tighter. The switch now uses getActionMasked(). A second finger's ACTION_POINTER_DOWN then arrives as its own case instead of an encoded value that matches nothing, and I use it to drop the recorded point. A pinch or two-finger gesture that began on a paragraph should not jump the reader when the first finger lifts. ACTION_CANCEL also drops the point, for example when a scrolling parent intercepts the gesture. Today a cancel leaves a stale point behind, harmless only because the next down replaces it.

The up path keeps its contract of returning false when there is no tap. That covers a dropped point and a missing layout. One case changes: a missing reader now returns false only when the tap is not on a link. Links work without a reader, and plain-text taps still do nothing until init. The reader field's comment, "Taps are ignored until init sets this", becomes false in that form, so I reword it. The file header also gains a sentence about links, padding and scrolling, and "a single finger" in the 5dp rule.

Callers are unaffected in their API. Code that builds paragraphs calls setSpanned, setParagraphIndex, init and clearSelection, and a test constructs views with setParagraphIndex and assigns text directly. None of those signatures change. Apart from taps on links and gestures with a second finger, only the offset given to goToCharacter can now differ, and only when padding or scroll is non-zero. The Reader keeps a list of these views, probably only for lookups by paragraph, which still has to be checked, but nothing there depends on the touch listener's internals.

The new calls are all on TextView, View, Layout or Spanned. getTotalPaddingLeft, getTotalPaddingTop, getScrollX, getScrollY, getLineLeft, getLineRight and getSpans are all platform APIs the file's dependencies already provide. ClickableSpan needs an import from android.text.style.

A test should pin down four things. A tap at a known position inside a padded view yields the offset under the finger, not the offset shifted by the padding. A tap on a ClickableSpan calls its onClick and does not call goToCharacter. A tap past the right end of a line that ends in a link does not open the link. A down, pointer-down, up sequence, and a down, cancel sequence, both leave the reader untouched.

@@ -1,9 +1,11 @@
 /*
  * A paragraph text view that turns a short tap into a character offset and sends it, with the
- * paragraph index, to the Reader. The Reader comes from init and the index from setParagraphIndex.
- * A tap counts only if the finger moves less than 5dp between down and up. Upper-casing is applied
- * only to text given through setSpanned. A bottom margin from a styled attribute replaces the
- * layout's own bottom margin on attach.
+ * paragraph index, to the Reader. A tap on a link opens the link instead. The Reader comes from
+ * init and the index from setParagraphIndex. A tap counts only if a single finger moves less than
+ * 5dp between down and up. Touch positions are measured inside the text area, so padding and
+ * scrolling do not shift the offset. Upper-casing is applied only to text given through
+ * setSpanned. A bottom margin from a styled attribute replaces the layout's own bottom margin on
+ * attach.
  */
 package se.synenia.media.reader.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,12 @@
 public class ReaderTextView extends AppCompatTextView {
 
     /**
-     * Taps are ignored until init sets this.
+     * Largest movement, in dp, between down and up that still counts as a tap.
+     */
+    private static final int TAP_SLOP_DP = 5;
+
+    /**
+     * Taps on plain text are ignored until init sets this; taps on links work without it.
      */
     private Reader reader = null;
     private int paragraphIndex = 0;
@@ -56,6 +64,28 @@
         reader.clearSelection();
     }
 
+    /**
+     * Returns the link at the given character offset, or null when the text-area x lies outside
+     * the line's text or the character there carries no link.
+     */
+    private ClickableSpan findClickableSpan(Layout layout, int line, float x, int offset) {
+        // getOffsetForHorizontal clamps to the line, so a tap past its end must not open a link
+        // that merely ends the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final CharSequence text = layout.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Keeps key navigation to links. Touches on links are handled by the tap listener, which
+     * consumes touch events before the movement method sees them.
+     */
     @Override
     public MovementMethod getDefaultMovementMethod() {
         return LinkMovementMethod.getInstance();
@@ -67,6 +97,36 @@
             return originalString;
         }
         return super.getText();
+    }
+
+    /**
+     * Acts on a tap at the given view position: opens the link there, or moves the Reader to the
+     * character there. Returns false when nothing handles the tap.
+     */
+    private boolean handleTap(double viewX, double viewY) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // Layout coordinates start at the text area, so padding is taken off and scrolling added.
+        final float x = (float) (viewX - getTotalPaddingLeft() + getScrollX());
+        final int y = (int) (viewY - getTotalPaddingTop() + getScrollY());
+
+        final int line = layout.getLineForVertical(y);
+        final int characterOffset = layout.getOffsetForHorizontal(line, x);
+
+        final ClickableSpan link = findClickableSpan(layout, line, x, characterOffset);
+        if (link != null) {
+            link.onClick(this);
+            return true;
+        }
+
+        if (reader == null) {
+            return false;
+        }
+        reader.goToCharacter(paragraphIndex, characterOffset);
+        return true;
     }
 
     public void init(Reader reader) {
@@ -94,52 +154,7 @@
 
         // A new listener is installed on every attach and replaces the previous one, resetting its
         // tap state.
-        setOnTouchListener(new OnTouchListener() {
-
-            // Converted to pixels; for example, a density of 2 gives 10px.
-            private double MOVEMENT_THRESHOLD = 5 * getResources().getDisplayMetrics().density;
-            private ViewUtils.Point touchPoint = null;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchPoint = new ViewUtils.Point(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A null touchPoint means the finger moved too far. Returning false then
-                        // lets the view handle the up event itself.
-                        if (touchPoint == null || getLayout() == null || reader == null) {
-                            return false;
-                        }
-
-                        final Layout layout = getLayout();
-                        // Maps the down position, not the up position, to a line and then to a
-                        // character offset within that line.
-                        final int line = layout.getLineForVertical((int) touchPoint.y);
-                        final int characterOffset = layout.getOffsetForHorizontal(line, (float) touchPoint.x);
-
-                        reader.goToCharacter(paragraphIndex, characterOffset);
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchPoint != null) {
-                            double xDiff = Math.abs(event.getX() - touchPoint.x);
-                            double yDiff = Math.abs(event.getY() - touchPoint.y);
-
-                            // Moving beyond the threshold on either axis cancels the tap for the
-                            // rest of the gesture.
-                            if (xDiff > MOVEMENT_THRESHOLD || yDiff > MOVEMENT_THRESHOLD) {
-                                touchPoint = null;
-                            }
-                        }
-                        break;
-                }
-                // Consuming the event stops the view's own touch handling, including link clicks
-                // through the movement method.
-                return true;
-            }
-        });
+        setOnTouchListener(new TapListener());
     }
 
     @Override
@@ -164,4 +179,51 @@
         return getText().toString();
     }
 
+    /**
+     * Recognises a short single-finger tap and hands its down position to handleTap.
+     */
+    private class TapListener implements OnTouchListener {
+
+        // Converted to pixels; for example, a density of 2 gives 10px.
+        private final double movementThreshold = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        private ViewUtils.Point touchPoint = null;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPoint = new ViewUtils.Point(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap.
+                    touchPoint = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A null touchPoint means the finger moved too far or the gesture stopped
+                    // being a tap. Returning false then lets the view handle the up event itself.
+                    // The down position, not the up position, decides the character.
+                    if (touchPoint == null || !handleTap(touchPoint.x, touchPoint.y)) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchPoint != null) {
+                        double xDiff = Math.abs(event.getX() - touchPoint.x);
+                        double yDiff = Math.abs(event.getY() - touchPoint.y);
+
+                        // Moving beyond the threshold on either axis cancels the tap for the
+                        // rest of the gesture.
+                        if (xDiff > movementThreshold || yDiff > movementThreshold) {
+                            touchPoint = null;
+                        }
+                    }
+                    break;
+            }
+            // Consuming the event stops the view's own touch handling; links are opened by
+            // handleTap instead of the movement method.
+            return true;
+        }
+    }
+
 }
